When bar width is computed automatically from the axis unit, it can grow very wide on sparse charts or shrink to nothing on crowded ones. Users want optional lower and upper pixel limits on the computed width, while an explicitly set bar size keeps being used as given.

At present, when barSize is 0, drawSeries derives the width from the pixel size of one axis unit (xx). It uses gapRatio, divides by the number of series sharing the slot (sCount) and subtracts gap2. Nothing bounds the result. With a single category on a wide plot, the bars fill nearly the whole plot. With many grouped series on a narrow unit, the integer division can reach 0 or go negative once gap2 is subtracted, and the bars disappear. Callers that set barSize themselves, as the configuration code does with bar.barSize = w, skip the computation entirely and should not be affected.

I want two public int fields, minBarSize and maxBarSize, both defaulting to 0 so that 0 means "no limit". That keeps every existing chart pixel-identical. The clamp belongs inside the barSize == 0 branch, right after the computation, so it only touches the automatic width. The centring code that follows already works from barSize. It computes gap from xx minus (barSize + gap2) * sCount, floors it at 0 and then steps by slot, so a capped group stays centred on the category without further changes. The vertical label offset also uses barSize, so labels follow the clamped width. I considered folding the limits into gapRatio, but gapRatio already has two meanings depending on whether it is below 1, and a pixel bound is clearer as its own setting.

If both limits are set and min exceeds max, I apply the minimum last so it wins. That way a bar is never narrower than requested. A minimum larger than the unit can make groups spill past the unit. In that case gap is already floored at 0, so the bars just overlap neighbouring slots. That is the user's explicit choice.

For example, take xx 50, gapRatio 0.1 and one series. Today barSize is 45 and gap becomes 2 - 25 = -23. With maxBarSize 20, barSize is 20 and gap is 15 - 25 = -10, so the bar spans m-10 to m+10. Now take xx 10 with four series. Today the width is 9 / 4 = 2. With minBarSize 3 it becomes 3. Tests should pin these cases down, along with the unchanged result when both fields are 0 and when barSize is set explicitly.

@@ -24,6 +24,11 @@
 	 */
 	private int autoBarSize = -1;
 	public double gapRatio = 0.1;
+	/**
+	 * Pixel limits on the bar width computed from gapRatio when barSize is 0; 0 disables a limit
+	 * and the minimum wins if both conflict. An explicit barSize is used as given.
+	 */
+	public int minBarSize = 0,maxBarSize = 0;
 	public boolean stacked = false,showValues = true,centered = false;
 	public double baseline = 0.0;
 	public boolean independent = false,useBaseValue = false;
@@ -161,7 +166,17 @@
 			// A gapRatio below 1 is the fraction of the unit left free, otherwise a pixel count;
 			// xx 50, gapRatio 0.1, two series and gap2 0 give 45 / 2 = 22.
 			if (barSize == 0)
+			{
 				barSize = (gapRatio<1.0?(int)(xx * (1 - gapRatio)):(int)(xx - gapRatio)) / sCount - gap2;
+				
+				// Clamps only the computed width; xx 50 and one series give 45, or 20 with
+				// maxBarSize 20.
+				if (maxBarSize > 0 && barSize > maxBarSize)
+					barSize = maxBarSize;
+				
+				if (minBarSize > 0 && barSize < minBarSize)
+					barSize = minBarSize;
+			}
 			
 			// Centres the group in the unit, steps by slot, then shifts back half a unit; with the
 			// numbers above slot 0 gets 3 - 25 = -22 and slot 1 gets 3 + 22 - 25 = 0.
